A reclamation report records a rejection as two separate columns, a code and its label, and nothing in the class treats them as one fact. Callers must remember to set both, and to tell whether a report was rejected they have to test the code for null or blank themselves. We want one way to record or clear a rejection as a pair, a simple yes/no answer on whether a report is rejected, and a way to build a rejected report in one step.

Today the rejection of a report lives in `coderejet` and `librejet`. They are two independent fields with independent setters, `setCoderejet` and `setLibrejet`. The class has no notion that they belong together. A caller recording a rejection issues two calls, and nothing stops it from storing a code without its label. Any code that asks "was this report rejected?" has to repeat the same test on `getCoderejet()`. The constructors only take `id` and `identifiantmedecin`, so a rejected report always needs extra setter calls after construction.

I want a two-argument `setRejet(coderejet, librejet)` that goes through the existing setters, so the fields are assigned the same way as now. Passing null for both clears the rejection. I also want a `hasRejet()` query. I name it with `has` rather than `is` and give it no matching single-argument setter, so it does not look like a new bean property to Hibernate or any other introspecting tool. The mapping and the stored columns stay exactly as they are. `hasRejet()` reads through `getCoderejet()` rather than the raw field, so it sees the value after `HibernateUtilDb.convertObject`, the same value every other caller sees. It treats a null code and a code made only of whitespace as "not rejected", because a blank code carries no meaning.

The third piece is a four-argument constructor taking `id`, `identifiantmedecin`, the code and the label. It follows the existing two-argument constructor: it sets the key fields and then the rejection, all before `initialize()`. An override of `initialize()` can therefore already see the rejection. I considered only adding setter calls in callers, but that spreads the pairing rule everywhere. A constructor that sets the whole rejection keeps it in one place. Java does not inherit constructors, so `DmRapportReclamation` probably needs its own delegating constructor before this one can be used through `new DmRapportReclamation(...)`. That still has to be checked in the subclass. Nothing existing changes: the current constructors, setters, getters and PROP_ constants keep their behaviour.

Some examples. With code "R12" and label "Montant incorrect", `hasRejet()` returns true and both getters return those strings. With code "   " it returns false. With a null code it returns false, whatever the label. Today the same answers need an explicit null check and a trim in every caller.

A test should build a report with the four-argument constructor and check that the id, identifiantmedecin, code and label all come back through their getters. It should check that `hasRejet()` is true for a real code and false for null and blank codes. It should also check that `setRejet(null, null)` makes `hasRejet()` false again.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Constructor for BaseDmRapportReclamation, for a report that carries a rejection.
+     */
+    public BaseDmRapportReclamation (
+        Long id,
+        Integer identifiantmedecin,
+        String coderejet,
+        String librejet
+    ) {
+        // The rejection is set with the key fields, before initialize(), so an override can read it.
+        this.setId(id);
+        this.setIdentifiantmedecin(identifiantmedecin);
+        this.setRejet(coderejet, librejet);
+        initialize();
+    }
+
+    /**
      * Initiliazes the instance by default - Does nothing by default
      */
     protected void initialize () {}
@@ -419,6 +435,26 @@
         this.librejet = librejet;
     }
 
+    /**
+     * Set the rejection code and its label together, so that a code is never
+     * recorded without the label that goes with it, or the other way round.
+     * Passing null for both clears the rejection.
+     * @param coderejet the CODEREJET value
+     * @param librejet the LIBREJET value
+     */
+    public void setRejet (String coderejet, String librejet) {
+        this.setCoderejet(coderejet);
+        this.setLibrejet(librejet);
+    }
+
+    /**
+     * Return true when a rejection code is recorded, ignoring blank codes
+     */
+    public boolean hasRejet () {
+        String code = this.getCoderejet();
+        return (null != code) && (code.trim().length() > 0);
+    }
+
 
 
     /**
